The rule for which conversion action types trigger a network send is held only as a string comparison inside the send loop, and the default type "0" is a bare literal. Any other code that needs the same answer has to copy that check. The conversion record should be able to report whether its action type means "send over the network", and expose the default type.

The conversion record keeps `conversionActionType` as a plain string initialised to the literal "0". The comment in `setConversionActionType` states the rule: only null, empty or "0" lead to a network send, and every other value is marked sent without sending. The class itself does nothing with that rule. The send loop applies it inline with `!StringUtils.isEmpty(cvData.getConversionActionType()) && !"0".equals(cvData.getConversionActionType())`. The meaning of the field therefore lives in a caller, next to a second copy of the "0" literal. Anyone who adds another path, such as a test or a different sender, has to copy the comparison and keep the two copies in step.

I want the record to answer the question itself. A new public constant, `DEFAULT_CONVERSION_ACTION_TYPE`, holds "0", and the field initialiser uses it, so the default value stays exactly what it is today. Alongside it goes a boolean query, `isNetworkSendActionType()`, that returns true for null, empty or "0". Another option is to normalise the value in the setter, turning null and empty into "0". That would change what `getConversionActionType()` returns, and so what gets copied into stored records and printed by `toString`. I leave stored data and the getter exactly as they are.

The constant is static, so it is not part of the serialized form. With the explicit `serialVersionUID`, records already saved through `StringSerializer` still deserialize unchanged. The getter, setter, field name and `toString` output all stay the same, so every existing caller compiles and behaves as before.

Emptiness is checked with `length() == 0` rather than a trimmed check. The caller's `StringUtils.isEmpty` is probably a plain null-or-zero-length test, and the new method has to agree with it exactly. Consider a value of " " (one space). The inline check treats it as not empty and not "0", so the record is marked sent without a network request. The new method also returns false for it, so the two stay consistent. Here are three concrete cases. A record built with `new AdcConversionData()` has type "0", and the method returns true, matching the send path the loop takes today. After `setConversionActionType("1")` the method returns false, matching the "mark sent, skip request" branch. After `setConversionActionType(null)` it returns true, where a naive `equals` check against the constant would have said false.

I also update the setter comment so it points to the new query instead of leaving the rule described only in prose. The send loop can later switch to the method, but that is a separate step. A test should cover null, "", "0", "1" and " ", and check that a fresh instance reports `DEFAULT_CONVERSION_ACTION_TYPE` from its getter.

@@ -28,8 +28,11 @@
     /** 判別文字列. */
     private String packageName = null;
 
+    /** 成果送信アクションタイプの既定値（ネットワーク送信を行う）. */
+    public static final String DEFAULT_CONVERSION_ACTION_TYPE = "0";
+
     /** 成果送信アクションタイプ. */
-    private String conversionActionType = "0";
+    private String conversionActionType = DEFAULT_CONVERSION_ACTION_TYPE;
 
     /**
      * @return the articleId
@@ -129,9 +132,23 @@
      * @param conversionActionType 成果送信アクションタイプ
      */
     public void setConversionActionType(String conversionActionType) {
-        // Only null, empty or "0" lead to a network send. Other values are marked sent without
-        // sending.
+        // Only null, empty or "0" lead to a network send (see isNetworkSendActionType()).
+        // Other values are marked sent without sending.
         this.conversionActionType = conversionActionType;
+    }
+
+    /**
+     * 成果をネットワーク送信するアクションタイプかを返す.
+     * <p>
+     * null、空文字、または {@link #DEFAULT_CONVERSION_ACTION_TYPE} の場合に送信対象となる。
+     * それ以外の値は送信せずに送信済みとして扱われる。
+     * </p>
+     * @return true if the conversion should be sent over the network
+     */
+    public boolean isNetworkSendActionType() {
+        return conversionActionType == null
+                || conversionActionType.length() == 0
+                || DEFAULT_CONVERSION_ACTION_TYPE.equals(conversionActionType);
     }
 
     /*
